The info card lambda draws empty lines whenever one of its two strings is null or empty, in the two layouts it builds itself. Kind 2 always draws a heading from first and a body from second, each after its own spacer, even when there is nothing to show. Kind 3 already omits an empty subtitle, but it still draws an empty title, and it passes a null title straight to the text composable. Null or empty lines should be left out of both layouts together with the spacing that leads them, so cards with partial data render without gaps or stray blank lines.

Kind 2 builds a padded column and always composes the same content: a divider, a 12 spacer, first as a heading in the title style, an 8 spacer, and then second as body text. The only gate in that branch is the `shouldExecute` check at the top, which decides whether to recompose at all. It never looks at the strings. So an empty first still produces a heading-styled text with no characters, and it still has a 12 spacer above it and an 8 spacer below it. A null first goes straight into `TextComponent.text` as its text argument. What that call does with null still has to be checked, but it probably either fails or draws nothing while keeping the space reserved.

Kind 3 already handles half of this. It tests `subtitle != null && subtitle.length() != 0` and takes a title-only path when the subtitle is missing. Each path opens its own replaceable group key, 1505930607 or 1505672067, so the composer can tell the two layouts apart when the subtitle comes and goes. The title, which is second, gets no such treatment. When second is empty but first has text, the column still contains an empty 20 sp headline line, with the subtitle hanging under it at its 2 inset. When both are null, the title-only path passes null to the text composable.

The cause is the same in both branches. The decision about whether a line exists is made in one place for one string, kind 3's subtitle, and nowhere else. I want a single definition of "has text" that kind 3's existing subtitle test and every new test share. A small private static method at the end of the class, returning `value != null && value.length() != 0`, keeps the present subtitle condition exactly as it behaves today. The new checks then cannot drift from it, for example by treating null and empty differently.

In kind 2 the real design question is the spacing. The spacers belong to the line they lead. The 12 spacer separates the divider from whatever comes first, and the 8 spacer separates heading from body. I tie the 12 spacer and the heading text to one conditional group. The body gets its own conditional group, and inside it the leading spacer is 8 when a heading sits above it and 12 when the body follows the divider directly. That keeps the visual rhythm: the gap under the divider is always 12, and the gap between two text lines is always 8. It also means that with neither string present, only the divider remains. I considered keeping the 12 spacer unconditional, which would be a smaller change. But a lone divider followed by a 12 gap at the bottom of a padded column is exactly the kind of stray spacing this task is meant to remove.

Conditional composable content has to sit inside groups, otherwise the slot table of a reused column node no longer lines up when a line appears or disappears between passes. Kind 3 already shows the convention this file follows. It uses `startReplaceableGroup` with a distinct integer key per branch and closes it with `endGroup(false)`, and I copy that. In kind 2 the heading has a present branch and an empty-group absent branch. The body uses one of two keys when present, depending on whether it carries the 8 or the 12 spacer, and an empty group when absent. This avoids nesting a second conditional inside the heading group just for the 8 spacer. All of these groups open and close inside the column node. The final `composer.endGroup(true)` still closes the node opened by `startNode`, so the file-level promise that every opened group or node is closed before returning still holds.

A Java detail in kind 2: `typography` is currently declared once and reassigned before the body text. Now the two reads live in separate blocks, so each block declares its own local. `colors` stays declared before the divider and is only reassigned inside the blocks, which is legal. `localTypography` moves up so both blocks can use it. The text calls keep every argument they have today: colors, styles, the `Annotation2(3)`, the max-lines value of 2, and the flag values 0, 24576, 113658 and 131066. Only whether each call happens changes.

In kind 3 the subtitle path now wraps the title's style copy and its text call in a replaceable group, with an empty sibling group under another key when the title has no text. The subtitle's text call and its padding stay as they are. So a subtitle without a title shows as the column's only line, still at the 2 top inset from `paddingWithDefaults`. The closing pair `endGroup(true)` and `endGroup(false)` at the end of that path is unchanged, and the existing comment about it stays true.

The title-only path needs a guard before it opens 1505672067. When the title has no text either, it opens and immediately closes a third key and returns. I give that case its own key instead of opening 1505672067 with nothing in it. That way "nothing to show" is a distinct layout to the composer, just as the two existing paths are distinct from each other. The comment above the subtitle test currently speaks of two layouts told apart when the subtitle appears or disappears, and that would now be false. It has to say that a null or empty title is left out on either path and that each layout has its own key.

The header comment of the file describes kind 2 as always drawing a divider, heading and body. It describes kind 3 as showing second as a title. Both statements become incomplete, so I reword them to say that null or empty lines are left out with their leading spacer, and that kind 3 draws nothing when neither string has text. The delegating kinds 0, 1, 4 and the default hand first and second to other composables and stay untouched. What those callees do with empty strings is their own concern.

Two examples for kind 2. With first "Serial" and second "", the present lines give a divider, a 12 spacer, "Serial" in the title style, an 8 spacer and an empty body-styled text. The new lines give a divider, a 12 spacer and "Serial", and nothing below it except the column's own bottom padding of 26. With first null and second "Checked", the present lines hand null to the heading text call, surrounded by both spacers. The new lines give a divider, a 12 spacer and "Checked" in the body style.

Two examples for kind 3. With first "Batch 7" and second "", the present lines compose an empty 20 sp headline and then "Batch 7" under it. The new lines compose only "Batch 7" in the body style with the secondColor. With both null, the present lines take the title-only path and pass null as the title. The new lines open and close an empty group and draw nothing.

When both strings have text, nothing visible changes in either kind. The same calls happen in the same order with the same arguments, now inside replaceable groups. Whitespace-only strings still count as text, because the test checks length only, matching the existing subtitle test. Changing that would quietly alter kind 3's subtitle behaviour too, which this task does not ask for.

A test should pin down, for kind 2, the four combinations of first and second being present or empty. It should check which texts are composed and which spacer heights precede them, in particular that the body gets 12 without a heading and 8 with one. For kind 3 it should cover title and subtitle both present, subtitle only, title only, and neither. It should also recompose the same lambda slot with a value that switches between these cases, to confirm the group keys keep the composer consistent and that a null string never reaches the text composable.

@@ -2,7 +2,9 @@
  * Renders two strings as one of several small Compose layouts, with kind choosing which one each
  * time the lambda is invoked. Kinds 0, 1 and 4 and the default pass first and second to another
  * composable. Kind 2 builds its own column: a divider, then first as a heading and second as body
- * text. Kind 3 shows second as a title, adding first beneath it only when first has text. All
+ * text, leaving out whichever of the two is null or empty together with the spacer that would lead
+ * it. Kind 3 shows second as a title, adding first beneath it only when first has text; a null or
+ * empty title is left out as well, so nothing is drawn when neither has text. All
  * paths read theme colors and typography from composition locals through the composer, and every
  * group or node they open is closed before returning.
  */
@@ -86,24 +88,45 @@
                 ThemeColors colors = (ThemeColors) composer.consume(colorKey);
                 // Column content in order: a 0.5 thick divider in the primary color at 40% alpha,
                 // a 12 spacer, first in the title style, an 8 spacer, then second in the body
-                // style.
+                // style. A null or empty first or second is left out with the spacer that leads
+                // it, and second is then led by the 12 spacer instead of the 8 one; with neither,
+                // only the divider remains. Each of these choices opens a replaceable group with
+                // its own key so the composer can tell the layouts apart between passes.
                 DividerComposable.show(null, (float) 0.5, ColorSupplier.withAlpha(colors.primary, 0.4f), composer, 48, 1);
-                Modifier spacing = SizeModifiers.height(tokens, 12);
-                SpacerComposable.spacer(composer, spacing);
+                boolean hasHeading = hasText(first);
+                boolean hasBody = hasText(second);
                 LocalKey localTypography = LocalTypographyHolder.colorLocal;
-                AppTypography typography = (AppTypography) composer.consume(localTypography);
-                TextStyle headlineStyle = typography.titleStyle;
-                colors = (ThemeColors) composer.consume(colorKey);
-                long firstColor = colors.firstColor;
-                TextComponent.text(first, null, firstColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131066);
-                Modifier spacing2 = SizeModifiers.height(tokens, 8);
-                SpacerComposable.spacer(composer, spacing2);
-                typography = (AppTypography) composer.consume(localTypography);
-                TextStyle paragraphStyle = typography.bodyStyle;
-                colors = (ThemeColors) composer.consume(colorKey);
-                long secondColor = colors.secondColor;
-                Annotation2 annotation = new Annotation2(3);
-                TextComponent.text(second, null, secondColor, 0L, null, null, 0L, annotation, 0L, 0, false, 2, 0, paragraphStyle, composer, 0, 24576, 113658);
+                if (hasHeading) {
+                    composer.startReplaceableGroup(-1730514210);
+                    Modifier spacing = SizeModifiers.height(tokens, 12);
+                    SpacerComposable.spacer(composer, spacing);
+                    AppTypography typography = (AppTypography) composer.consume(localTypography);
+                    TextStyle headlineStyle = typography.titleStyle;
+                    colors = (ThemeColors) composer.consume(colorKey);
+                    long firstColor = colors.firstColor;
+                    TextComponent.text(first, null, firstColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1730511846);
+                    composer.endGroup(false);
+                }
+                if (hasBody) {
+                    // The body keeps the 8 spacer under a heading and takes the 12 one when it
+                    // follows the divider directly.
+                    composer.startReplaceableGroup(hasHeading ? -1730498017 : -1730495302);
+                    Modifier spacing2 = SizeModifiers.height(tokens, hasHeading ? 8 : 12);
+                    SpacerComposable.spacer(composer, spacing2);
+                    AppTypography typography = (AppTypography) composer.consume(localTypography);
+                    TextStyle paragraphStyle = typography.bodyStyle;
+                    colors = (ThemeColors) composer.consume(colorKey);
+                    long secondColor = colors.secondColor;
+                    Annotation2 annotation = new Annotation2(3);
+                    TextComponent.text(second, null, secondColor, 0L, null, null, 0L, annotation, 0L, 0, false, 2, 0, paragraphStyle, composer, 0, 24576, 113658);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1730490118);
+                    composer.endGroup(false);
+                }
                 // Closes the column node opened by startNode.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
@@ -118,10 +141,11 @@
                 // Here first is the optional subtitle line and second is the main title.
                 String subtitle = first;
                 String title = second;
-                // A null or empty subtitle takes the title-only path below. Each path opens a
-                // replaceable group with its own key, so the composer can tell the two layouts
-                // apart when the subtitle appears or disappears.
-                if (subtitle != null && subtitle.length() != 0) {
+                // A null or empty subtitle takes the title-only path below, and a null or empty
+                // title is left out on either path. Each layout opens a replaceable group with its
+                // own key, so the composer can tell the layouts apart when a line appears or
+                // disappears.
+                if (hasText(subtitle)) {
                     composer.startReplaceableGroup(1505930607);
                     ColumnMeasurePolicy policy = ColumnLayout.rememberColumnPolicy(DimensionFactory.TOP, ColumnAlignment.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundHash);
@@ -141,11 +165,19 @@
                     ComposeNodeUpdater.updateNode(composer, ComposeNodeKeys.updateBlock);
                     ComposeNodeUpdater.set(composer, ComposeNodeKeys.modifier, modifier);
                     LocalKey localTypography = LocalTypographyHolder.colorLocal;
-                    // The headline style is copied with its font size set to 20 sp. The title-only
-                    // path uses the same override, so the title looks the same with or without a
-                    // subtitle.
-                    TextStyle headlineStyle = TextStyle.copy(((AppTypography) composer.consume(localTypography)).headlineStyle, 0L, PaddingModifiers.sp(20), null, null, 0L, 0L, null, 16777213);
-                    TextComponent.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, headlineStyle, composer, 0, 24960, 110590);
+                    if (hasText(title)) {
+                        composer.startReplaceableGroup(1505941220);
+                        // The headline style is copied with its font size set to 20 sp. The
+                        // title-only path uses the same override, so the title looks the same with
+                        // or without a subtitle.
+                        TextStyle headlineStyle = TextStyle.copy(((AppTypography) composer.consume(localTypography)).headlineStyle, 0L, PaddingModifiers.sp(20), null, null, 0L, 0L, null, 16777213);
+                        TextComponent.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, headlineStyle, composer, 0, 24960, 110590);
+                        composer.endGroup(false);
+                    } else {
+                        // Without a title the subtitle is the column's only line.
+                        composer.startReplaceableGroup(1505943385);
+                        composer.endGroup(false);
+                    }
                     TextStyle bodyStyle = ((AppTypography) composer.consume(localTypography)).bodyStyle;
                     long secondColor = ((ThemeColors) composer.consume(LocalColorsKey.colorsKey)).secondColor;
                     // The subtitle sits under the title with a 2 inset from the padding defaults
@@ -157,6 +189,13 @@
                     composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
+                if (!hasText(title)) {
+                    // Neither line has text, so nothing is drawn; the empty group has its own key
+                    // so the composer still sees a distinct layout.
+                    composer.startReplaceableGroup(1505733912);
+                    composer.endGroup(false);
+                    return Unit.INSTANCE;
+                }
                 composer.startReplaceableGroup(1505672067);
                 TextStyle headlineStyle = TextStyle.copy(((AppTypography) composer.consume(LocalTypographyHolder.colorLocal)).headlineStyle, 0L, PaddingModifiers.sp(20), null, null, 0L, 0L, null, 16777213);
                 TextComponent.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, headlineStyle, composer, 0, 24960, 110590);
@@ -192,4 +231,12 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Whether a line has text worth drawing. Kinds 2 and 3 leave out null or empty lines instead of
+     * passing them to the text composable.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
